When an act's add flag is anything other than 1 or 0, the Add Act toggle silently keeps a stale label and ignores taps. Nothing records why. Each row should leave a trace of unexpected flags and of what each tap reported to the listener.

The bind step reads the model's isAdded and only handles 1 and 0. Any other value falls through both branches with no trace, so a recycled holder keeps whatever label and radio icon it showed for an earlier act. The tap handler has the same gap. It re-reads isAdded from the model, and for an unexpected value it changes nothing and never calls onNewElementClick. From the outside the button just looks dead. A tap that does succeed is only as durable as the listener makes it, because the adapter never writes the flag back. When a row "forgets" its state, there is nothing to show whether the tap was reported at all, or with which value.

I want diagnostics, not a behaviour change. Forcing unknown values to "Add Act" would hide bad data and change what users see today, so the branches stay as they are. In bind, I add a final else that logs a warning with the value, the position and the act name. In the tap handler, a debug line before each callback records the position and the value being reported. A warning in a new else records ignored taps. I use android.util.Log with a literal tag matching the adapter's name. A tag built from getClass() inside the anonymous OnClickListener would name the listener class rather than the adapter, so I avoid it. The existing comment about only 1 and 0 setting the toggle stays true.

The position logged is the one captured at bind time. That is also the value handed to onNewElementClick, so the log matches what the listener receives. The act name comes from getActName(), which the bind step already calls for every row, so logging it adds no new failure. No caller sees anything different: labels, icons and callback arguments are unchanged.

Some examples. A row at position 4 whose isAdded is 2 today shows the previous holder's label and ignores taps silently. With the change, binding it warns "Unexpected isAdded=2 at position 4 (...)", and a tap warns "Tap ignored at position 4: unexpected isAdded=2". A row at position 0 with isAdded 0, when tapped, still flips to "Added" and calls onNewElementClick(0, 1), now preceded by a debug line saying it is reporting 1. A test should check that the callback arguments are unchanged and that the unexpected value triggers no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
         } else if (isAdded == 0) {
             holder.r_txtViewAddAct.setText("Add Act");
             holder.r_txtViewAddAct.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_radio_button), null, null, null);
+        } else {
+            // Neither value matched, so the toggle keeps what this recycled holder showed before;
+            // record it so a stale label can be traced back to the data.
+            Log.w("R_Add_Act_Adapter", "Unexpected isAdded=" + isAdded + " at position " + position
+                    + " (" + arrayListMyActs.get(position).getActName() + "); toggle left unchanged");
         }
 
         // An empty state hides the view with GONE so that it takes no space. VISIBLE is set
@@ -105,12 +111,17 @@
                     isAdded = 1;
                     holder.r_txtViewAddAct.setText("Added");
                     holder.r_txtViewAddAct.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_radio_button_selected), null, null, null);
+                    Log.d("R_Add_Act_Adapter", "Add Act tapped at position " + position + ", reporting 1");
                     onNewElementClick.onNewElementClick(position, 1);
                 } else if (isAdded == 1) {
                     isAdded = 0;
                     holder.r_txtViewAddAct.setText("Add Act");
                     holder.r_txtViewAddAct.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_radio_button), null, null, null);
+                    Log.d("R_Add_Act_Adapter", "Added tapped at position " + position + ", reporting 0");
                     onNewElementClick.onNewElementClick(position, 0);
+                } else {
+                    // An unexpected model value ignores the tap: no label change and no callback.
+                    Log.w("R_Add_Act_Adapter", "Tap ignored at position " + position + ": unexpected isAdded=" + isAdded);
                 }
             }
         });
